Transaction records hold the amount and its fee as separate pieces of text, so anyone needing the full sum must parse both and handle blanks alone. Let a record report its amount including the fee exactly, with a missing amount or fee counting as zero.

The record carries money and feeMoney as strings, and nothing on it combines them. Code that wants what a transfer costs in full has to convert both itself and decide what a blank means. TransFragment already settles that question for display: it shows "0" when either one is empty. The same rule should live next to the data, so that a sum agrees with what that screen shows.

I put the sum on the record as getMoneyWithFee and return a BigDecimal. A double would be shorter, but it brings binary rounding into currency amounts, and the strings hold exact decimals that deserve to stay exact. I also prefer a computed method to a stored total: a further field would be one more value to keep in step with the other two, and Gson would probably start writing it into the JSON. Returning a number leaves formatting to the screens.

With money "12.30" and feeMoney "0.50", joining the two fields with a plus today gives the text "12.300.50"; the new method gives 12.80. With money "100" and feeMoney null it gives 100, and with both empty it gives zero. The null check matters because feeMoney is probably null on records that never had a fee, and BigDecimal accepts neither null nor an empty string.

Text that is present but is not a plain decimal, such as "1,200", raises NumberFormatException. I let that through and say so in the comment, since treating a malformed amount as zero would give a wrong total without any sign of it. No exchange rate is applied, so both amounts are taken to be in the same currency; whether that holds for every transfer still has to be checked before a screen relies on it. Tests should pin the ordinary sum, a null fee, both values empty, and the exception for malformed text.

@@ -6,6 +6,8 @@
 package valneria.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TransactionRecord extends BaseItem implements Cloneable {
     @SerializedName("AccountID")
@@ -125,6 +127,22 @@
     }
 
     /**
+     * Exact sum of money and feeMoney. A null or empty value counts as zero; any other text must
+     * be a plain decimal number, otherwise NumberFormatException is thrown. No rate is applied,
+     * so both values are taken to be in the same currency.
+     */
+    public BigDecimal getMoneyWithFee() {
+        return parseAmount(money).add(parseAmount(feeMoney));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
      * Object.clone copies field by field; every field is a primitive or an immutable String, so
      * assigning a field on the copy leaves the original unchanged.
      */
